Saving a played video is done in two separate background steps with a hop to the main thread between them. First it checks whether a row exists for the youtube_id, and only later does it insert or update. Two saves of the same video close together can both find no row and both try to insert. The write also waits on the main thread before it can even start. The check and the write should happen together as one background step, with no other save slipping in between, from whichever screen triggers it. Callers should see no other change.

Today getVideoById builds one Observable that looks up the row for videoInfo.youtube_id on the io scheduler and emits whether it is missing. That result is observed on the main thread, and only there does the subscriber call updateVideoData. That method builds a second Observable, again subscribed on io, which stamps update_time and then calls either insertAll or update on the dao. The decision to insert is made in the first job, and the write that acts on it happens in a different job, on a different io thread, after a round trip through the main looper.

This is a classic check-then-act gap. Nothing stops a second save of the same youtube_id from running its lookup in that gap. Several parts of the program each create their own repository: the video list fragment, the list view model and the detail view model all call new VideoRepository(). A save from one screen and a save from another, or two quick saves from the same screen, can therefore overlap freely. Instance fields cannot coordinate them, because each instance is separate.

A concrete case shows the problem. Take two getVideoById calls for youtube_id "cat0000001a" when no row exists yet, one with current_play_time 0 and one with 9000. Under the present code both lookups can finish on io before either write starts, because each write is only scheduled after its main-thread hop. Both emit true, and both subscribers call updateVideoData(true, ...). Both go down the insertAll branch. What the second insert does with an existing key depends on how the dao declares its conflict handling. It probably either fails and is only logged, or writes a duplicate; neither is the intended update. With the new code the second call waits until the first has both looked up and inserted. It then finds the row and takes the update branch, so the stored current_play_time ends up as 9000 through update rather than through a second insert.

The fix I want is to run the lookup and the write in one io task and to hold a lock across both. The lock has to be static, because the saves that race come from different repository instances. I add a private static final Object SAVE_LOCK next to the LiveData field and document why it exists. Inside the single emitter I take the lock, call getVideoById on the dao, pass regionVideoInfo == null as isAdd to the writer, and release the lock. After that I emit the result and complete. An exception from either dao call propagates out of the synchronized block, which releases the monitor. It is then caught by the existing try/catch and reaches the same error consumer, which logs through Logger.t("TAG").

Because the write now happens inside that task, updateVideoData no longer needs its own Observable. It becomes a plain private method that returns an int and does the work on the calling thread. The insert branch stamps update_time, calls insertAll with the whole object, and returns 0, since insertAll gives no count. The update branch stamps update_time and returns the count from update, which still receives youtube_id, current_play_time, play_url and qualitys in that order. The write itself stays exactly as it is: the same dao methods, the same arguments, the same stamping of update_time before either write. I say in its Javadoc that callers must already be off the main thread and hold SAVE_LOCK, since calling it any other way would bring back the gap.

I considered keeping the two Observables and only moving the second subscribe off the main thread, for example by chaining with flatMap. That shortens the gap, but the lookup and the write still run as two separate steps that another save can interleave. It still needs the lock to be correct, and once the lock spans both calls, a second reactive stage adds nothing. I also considered relying on a database transaction helper. That would reach into an API this class does not use anywhere today, and a transaction alone would not stop two lookups from both reading "missing" before either inserts unless the isolation is strict. A plain monitor in the one class that performs this save covers every path the program uses, since all saves of played videos go through getVideoById.

The lock is held only for one indexed lookup and one single-row write, on io threads, so contention is short. It never blocks the main thread, because getVideoById only subscribes and returns. getLastVideoInfo and getPlayInfoById do not take the lock. Reading the last video needs no coordination with the save, and stream extraction is unrelated to the database. I do not want to serialise those and slow playback start.

Dropping the main-thread hop has a second benefit. Today the write cannot begin until the main looper gets to the posted subscriber callback. If the main thread is busy, for instance while a screen is closing, the save is delayed behind UI work for no reason. In an environment where the main-thread scheduler is not being drained, the write probably never runs at all. After the change the only main-thread work is the empty success consumer and the error logger, which mirrors what updateVideoData's subscriber did before.

The fields of videoInfo are now read on the io thread inside the lock, which is the same thread context in which updateVideoData already read them. The timing relative to the caller's own later mutations of the object is therefore no worse than today. update_time is still written onto the caller's object in both branches, and update still does not receive it, so what the stored row records on update is unchanged.

The class header says getVideoById checks for a row and then updateVideoData inserts or updates it. That stays true, but I extend it to say the two happen in the same io task with no other save in between, so the header describes the new guarantee. The comment in getVideoById about the lookup running on io and the write being scheduled from the main thread becomes false, and I rewrite it. The inline comment in the lookup about emitting true when no row exists now moves to the isAdd argument. The comments in the writer about the "emitted" 0 and count being ignored become comments about returned values, which is what the new lines do.

Nothing public changes shape. getVideoById keeps its signature from IVideoRepository, getLastVideoInfo and getPlayLastVideoInfoLiveData are untouched, and updateVideoData was private and stays private. Changing its return type from void to int affects no other file. The error path still ends in the same logger call with the same tag, and the success consumer still does nothing.

For tests, the valuable case is two getVideoById calls for the same youtube_id issued back to back, ideally from two separate repository instances, against an empty table. After both complete there should be exactly one row for that id. It should carry the current_play_time of whichever save ran second, and neither call should end in the error consumer. A second case should pin down the plain paths. A save for an unknown id inserts with a fresh update_time. A save for a known id updates current_play_time, play_url and qualitys, and a following getLastVideoInfo publishes that row's values through the LiveData.

@@ -3,8 +3,8 @@
  * getPlayInfoById extracts stream info from video_url and fills in play_url and the quality list
  * before it calls the listener. getLastVideoInfo publishes the most recent stored video through
  * playLastVideoInfoLiveData. getVideoById checks whether a row exists for the youtube_id, then
- * updateVideoData inserts or updates it. Database work runs on the io scheduler, and results are
- * observed on the main thread.
+ * updateVideoData inserts or updates it within the same io task, with no other save in between.
+ * Database work runs on the io scheduler, and results are observed on the main thread.
  */
 package com.pelrovo.luckytok.video.repository;
 
@@ -42,6 +42,13 @@
      * value.
      */
     private final MutableLiveData<VideoInfo> playLastVideoInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Held across the lookup and the write of a played video. It is static because several
+     * repository instances save videos, and two saves of the same youtube_id must not both see a
+     * missing row and both insert it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public MutableLiveData<VideoInfo> getPlayLastVideoInfoLiveData() {
         return playLastVideoInfoLiveData;
@@ -116,15 +123,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void getVideoById(VideoInfo videoInfo) {
-        // The lookup runs on io; updateVideoData is then called on the main thread and schedules
-        // its own io write.
+        // The lookup and the write run together in one io task under SAVE_LOCK, so no other save
+        // can slip in between them and the write does not wait on the main thread.
         Observable
                 .create(emitter -> {
                     try {
-                        VideoInfo regionVideoInfo = AppDatabase.getInstance().videoDao().getVideoById(videoInfo.youtube_id);
-                        // Emits true when no row has this youtube_id, which selects insert instead
-                        // of update.
-                        emitter.onNext(regionVideoInfo == null);
+                        int result;
+                        synchronized (SAVE_LOCK) {
+                            VideoInfo regionVideoInfo = AppDatabase.getInstance().videoDao().getVideoById(videoInfo.youtube_id);
+                            // No row with this youtube_id selects insert instead of update.
+                            result = updateVideoData(regionVideoInfo == null, videoInfo);
+                        }
+                        // The write result is emitted, but the subscriber ignores it.
+                        emitter.onNext(result);
                         emitter.onComplete();
                     } catch (Exception e) {
                         emitter.onError(e);
@@ -132,40 +143,27 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> updateVideoData((boolean) obj, videoInfo), (OnError) errorInfo -> Logger.t("TAG").e(errorInfo.getErrorMsg()));
-    }
-
-    @SuppressLint("CheckResult")
-    private void updateVideoData(boolean isAdd, VideoInfo videoInfo) {
-        // isAdd picks the insert branch; both branches stamp update_time before they write.
-        Observable.create(isAdd ? emitter -> {
-            try {
-                videoInfo.update_time = System.currentTimeMillis();
-                // insertAll stores the whole object; the emitted 0 is ignored.
-                AppDatabase.getInstance().videoDao().insertAll(videoInfo);
-                emitter.onNext(0);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        } : emitter -> {
-            try {
-                videoInfo.update_time = System.currentTimeMillis();
-                // Only current_play_time, play_url and qualitys are passed, matched by youtube_id;
-                // the returned count is emitted, but the subscriber ignores it.
-                int result = AppDatabase.getInstance().videoDao().update(videoInfo.youtube_id, videoInfo.current_play_time, videoInfo.play_url, videoInfo.qualitys);
-                emitter.onNext(result);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
 
                 }, (OnError) errorInfo -> Logger.t("TAG").e(errorInfo.getErrorMsg()));
     }
 
+    /**
+     * Writes videoInfo on the calling thread. Callers must already be off the main thread and hold
+     * SAVE_LOCK, so that the lookup that chose isAdd is still valid when the write happens.
+     */
+    private int updateVideoData(boolean isAdd, VideoInfo videoInfo) {
+        // isAdd picks the insert branch; both branches stamp update_time before they write.
+        videoInfo.update_time = System.currentTimeMillis();
+        if (isAdd) {
+            // insertAll stores the whole object and gives no count, so 0 is returned.
+            AppDatabase.getInstance().videoDao().insertAll(videoInfo);
+            return 0;
+        }
+        // Only current_play_time, play_url and qualitys are passed, matched by youtube_id;
+        // the returned count is handed back to the caller.
+        return AppDatabase.getInstance().videoDao().update(videoInfo.youtube_id, videoInfo.current_play_time, videoInfo.play_url, videoInfo.qualitys);
+    }
+
 
 }
